A two-color gradient only honors four directions. Any angle other than exactly 90, 180 or 270 is drawn as if it were 0, so 45 gives no diagonal, 90.5 flips to the other axis, and -90 or 450 differ from 270 or 90. Two-color gradients should follow whatever angle the caller gives, including negative angles and those beyond a full turn, with corners blended as the direction needs. Results at 0, 90, 180 and 270 must stay exactly as they are, the angle must still be readable as passed, and three-color gradients must not change.

The two-color constructor compares the angle with 90, 180 and 270 and hands everything else to a final branch. With start S and end E, the corners come out as S S E E at 90, S E S E at 180, E E S S at 270, and E S E S for every other value. Only those four arrangements exist, and no corner ever holds anything but a pure start or end color.

That is the whole cause. The angle never enters a calculation; it only picks one of four permutations. A caller asking for 45 gets the picture for 0, and so does one asking for 30 or 200. RectDrawable passes a degree value straight into this constructor, so any slanted direction chosen there is lost without a sign of it.

The failure is also abrupt. At 90 the two colors split between the first pair and the second pair of corners, while at 90.5 they alternate within each pair. Half a degree turns the gradient onto the other axis. The same exact match makes -90 come out as E S E S although it is the same direction as 270, and 450 misses the 90 arrangement in the same way.

The four existing orders already say where the corners lie. At 90 the first two match and the last two match, so corners 0 and 1 form one row and 2 and 3 the other. At 180 the colors alternate, so the column is the corner number modulo two. I can therefore give each corner a position along the gradient, zero for the start color and one for the end. That position is one minus the column at 0, the row at 90, the column at 180, and one minus the row at 270.

For an angle between two quarter turns, the position of a corner is a weighted blend of its positions at the two neighbors. The weight of the next quarter is the sine of the remaining angle divided by the sum of its sine and cosine. This is the projection of the unit square onto the gradient direction, scaled so that the nearest corner is zero and the farthest is one. Because the position is linear across the square, ordinary interpolation between the four corners reproduces a straight ramp, and four colors remain enough.

I prefer this to a direct projection with the sine and cosine of the full angle. In floating point the sine of 180 degrees is not quite zero, so the old quarter-turn results would come back with tiny errors. Working from the remainder avoids that: at a quarter turn the remainder is zero, its sine is exactly zero, the weight is zero, and every position is exactly zero or one. The mix then returns the start or end channel itself. The other obvious route, adding more branches for 45, 135 and so on, only moves the sudden jump somewhere else.

Take opaque black to opaque white at 45. Today the corners are white, black, white, black. With the new calculation the turn is 45, the quarter is 0, and the weight is one half. Corner 0 gets position 0.5, corner 1 gets 0, corner 2 gets 1 and corner 3 gets 0.5. That is a diagonal from corner 1 to corner 2, with an even mix on the other two. If Color2 scales channels to the range zero to one, which is probably so, the mixed red, green and blue are 0.5 and alpha stays 1.

At 90.5 the present order is again E S E S. Under the new calculation the quarter is 1 and the weight is about 0.0087, so the positions are 0, about 0.0087, about 0.9913 and 1. That is very nearly the S S E E of 90, which is what half a degree ought to look like.

Angles outside a single turn need reducing first. The remainder by 360 keeps the sign in Java, so a negative result gets 360 added. For -90 this gives 270, quarter 3 and weight zero, hence E E S S. For 450 it gives 90 and S S E E. A tiny negative angle can round up to exactly 360, which makes the quarter 4; taking the quarter modulo four brings it back to the arrangement of 0. A NaN or infinite angle takes the final branch today, and I treat it as zero so that it still yields E S E S and no NaN reaches the colors.

The angle field keeps the value the caller passed. Only the local computation uses the reduced one, so someone who passes 450 still reads 450. The component count for two colors also stays 16, which matters because ShapeDrawer tests for exactly that number to choose the unit quad.

Three colors are deliberately left alone. Six corners form either three rows or three columns, and the middle color sits on the line between them. A slanted gradient would need that line to slant as well, which a fixed arrangement of six corners cannot do. Near the wrong axis the middle color would almost vanish. ShapeDrawer also hands the angle on when the count is not 16, probably to choose a matching mesh, so an honest version of that feature would reach beyond this class. The exact-match rule therefore remains there, and since the remark about it goes away with the two-color branches, I want it stated beside the three-color orders.

The quad setter has to change its inputs. It receives four finished colors today, and I know no constructor of Color2 that takes separate channels, so building mixed Color2 objects is not something I can rely on. Passing the two end colors, the quarter and the weight lets the setter mix each channel directly into the array. The layout stays four floats per corner in the order red, green, blue, alpha, which replaces sixteen unrolled assignments with a short loop.

The direction is measured on the unit square. In a wide rectangle, 45 therefore runs from corner to corner and not at 45 degrees in pixels. The constructor has no size to work with, and corner to corner is a reasonable meaning for a shape that is scaled later. Comments that say the angle merely sets the order, or that zero falls through to a final branch, become false for two colors and need mending too.

A test should compare the full array at 0, 90, 180 and 270 with the four known orders using no tolerance, and check the constructor without an angle against 0. It should check 45 for an even mix at corners 0 and 3 and pure colors at 1 and 2, and 225 for the reverse. Pairs such as -90 with 270 and 450 with 90 should give equal arrays while the angle field keeps each passed value. A small step such as 90 to 90.5 should move no channel by more than about a hundredth of the difference between the two colors. One three-color case at 45 should pin the order C B A C B A.

@@ -1,8 +1,9 @@
 /*
- * Turns two or three packed colors into a flat float array of per-corner RGBA values, and the
- * angle sets the order of the corners. Each constructor picks a color order by an exact match on
- * the angle: 90, 180, 270, or anything else. It then passes the colors to a setter that writes
- * four floats per color into stops and records the float count and the angle.
+ * Turns two or three packed colors into a flat float array of per-corner RGBA values. Two colors
+ * may run at any angle: each corner gets the mix that its place along that direction calls for.
+ * With three colors the angle only sets the order of the corners, by an exact match on 90, 180,
+ * 270, or anything else. A setter then writes four floats per corner into stops and records the
+ * float count and the angle.
  */
 package com.cmcm.gl.engine.drawable;
 
@@ -17,6 +18,9 @@
      */
     public static final int PAIR_LENGTH = 24;
     public static final int QUAD_LENGTH = 16;
+    /**
+     * Angle in degrees as the caller passed it, not reduced to a single turn.
+     */
     public float angle;
     /**
      * Number of floats in stops: 16 for two colors, 24 for three.
@@ -24,47 +28,25 @@
     public int componentCount;
     public Shader shader;
     /**
-     * Red, green, blue and alpha floats, four per corner color, in the order the constructor
-     * chose.
+     * Red, green, blue and alpha floats, four per corner. Two colors are mixed for each corner,
+     * three colors are stored unmixed in the order the constructor chose.
      */
     public float[] stops;
 
     public GradientShader(int startColor, int endColor) {
-        // A zero angle matches none of 90, 180 or 270, so it takes the final branch.
+        // A zero angle puts the end color on corners 0 and 2 and the start color on 1 and 3.
         this(startColor, endColor, 0.0f);
     }
 
     public GradientShader(int startColor, int endColor, float angle) {
-        Color2 color1 = new Color2(startColor);
-        Color2 color2 = new Color2(endColor);
-        Color2 color3;
-        Color2 color4;
-        Color2 color5;
-        // Angles are compared exactly, so 45 or 90.5 fall to the last branch. Traced with start S
-        // and end E, the corners come out as: 90 gives S S E E, 180 gives S E S E, 270 gives E E S
-        // S, and any other angle gives E S E S.
-        if (angle == 90.0f) {
-            color3 = color2;
-            color4 = color1;
-            color5 = color1;
-        } else if (angle == 180.0f) {
-            color3 = color1;
-            color4 = color2;
-            color5 = color1;
-        } else if (angle == 270.0f) {
-            color3 = color1;
-            color4 = color2;
-            color5 = color2;
-            color2 = color1;
-        } else {
-            color3 = color2;
-            color4 = color1;
-            color5 = color2;
-            color2 = color1;
-        }
-        // Passing color5, color4, color3, color2 in this order, after the branch reassignments, is
-        // what yields the corner orders above.
-        setQuadCorners(color5, color4, color3, color2, angle);
+        float turn = toSingleTurn(angle);
+        int quarter = (int) (turn / 90.0f);
+        double rest = Math.toRadians(turn - quarter * 90.0f);
+        // Weight of the next quarter turn. It is exactly 0 on a quarter turn, so nothing is mixed
+        // there. With start S and end E, the corners come out as: 0 gives E S E S, 90 gives S S E
+        // E, 180 gives S E S E, and 270 gives E E S S.
+        float share = (float) (Math.sin(rest) / (Math.sin(rest) + Math.cos(rest)));
+        setQuadCorners(new Color2(startColor), new Color2(endColor), quarter, share, angle);
     }
 
     public GradientShader(int color1, int color2, int color3, float angle) {
@@ -75,6 +57,7 @@
         Color2 color5;
         Color2 color6;
         Color2 color7;
+        // Angles are compared exactly here, so 45 or 90.5 fall to the last branch.
         // With colors A, B, C, the corners come out as: 90 gives A A B B C C, 180 gives A B C A B
         // C, 270 gives C C B B A A, and any other angle gives C B A C B A. Reassigning secondColor
         // and thirdColor fills the last two slots.
@@ -108,6 +91,40 @@
             }
         }
         setHexCorners(color7, color6, color5, color4, secondColor, thirdColor, angle);
+    }
+
+    /**
+     * Reduces an angle to one turn, counted from 0. NaN and infinite angles count as 0.
+     */
+    private static float toSingleTurn(float angle) {
+        float turn = angle % 360.0f;
+        if (Float.isNaN(turn)) {
+            return 0.0f;
+        }
+        return turn < 0.0f ? turn + 360.0f : turn;
+    }
+
+    /**
+     * Place of a quad corner along a gradient at the given quarter turn: 0 is the start color and
+     * 1 the end color. Corners 0 and 1 form the first row, 2 and 3 the second.
+     */
+    private static float quarterPosition(int corner, int quarter) {
+        int column = corner % 2;
+        int row = corner / 2;
+        switch (quarter % 4) {
+            case 0:
+                return 1 - column;
+            case 1:
+                return row;
+            case 2:
+                return column;
+            default:
+                return 1 - row;
+        }
+    }
+
+    private static float mix(float from, float to, float position) {
+        return from * (1.0f - position) + to * position;
     }
 
     /**
@@ -145,27 +162,21 @@
     }
 
     /**
-     * Same layout as setHexCorners but for four colors, at indices 0-3, 4-7, 8-11 and 12-15.
+     * Same layout as setHexCorners but for four corners, at indices 0-3, 4-7, 8-11 and 12-15. Each
+     * corner blends its places at this quarter turn and the next, and share weighs the next one.
      */
-    private void setQuadCorners(Color2 color1, Color2 color2, Color2 color3, Color2 color4, float angle) {
+    private void setQuadCorners(Color2 start, Color2 end, int quarter, float share, float angle) {
         this.componentCount = 16;
         this.angle = angle;
         this.stops = new float[16];
-        this.stops[0] = color1.red;
-        this.stops[1] = color1.green;
-        this.stops[2] = color1.blue;
-        this.stops[3] = color1.alpha;
-        this.stops[4] = color2.red;
-        this.stops[5] = color2.green;
-        this.stops[6] = color2.blue;
-        this.stops[7] = color2.alpha;
-        this.stops[8] = color3.red;
-        this.stops[9] = color3.green;
-        this.stops[10] = color3.blue;
-        this.stops[11] = color3.alpha;
-        this.stops[12] = color4.red;
-        this.stops[13] = color4.green;
-        this.stops[14] = color4.blue;
-        this.stops[15] = color4.alpha;
+        for (int corner = 0; corner < 4; corner++) {
+            float position = (1.0f - share) * quarterPosition(corner, quarter)
+                    + share * quarterPosition(corner, quarter + 1);
+            int offset = corner * 4;
+            this.stops[offset] = mix(start.red, end.red, position);
+            this.stops[offset + 1] = mix(start.green, end.green, position);
+            this.stops[offset + 2] = mix(start.blue, end.blue, position);
+            this.stops[offset + 3] = mix(start.alpha, end.alpha, position);
+        }
     }
 }
